A watch's displayed name depends on its custom name, on whether the pinned or discarded id is shown, and on whether its pinned object has been discarded. Changing the options or having the pin discarded notifies no one, so open views keep showing a stale title. Registered property change listeners should be told whenever these change, but only when a value really differs.

EvaluatorItem already owns a PropertyChangeSupport, and views register on it through addPropertyChangeSupport. The only event it fires today is "expression", from setExpression. Yet getName(DebuggingProcess) builds the displayed text from three more sources: the custom name, the showPinnedDiscarded flag, and whether the pin for the process sits in the pinned map or the discarded map. setOptions overwrites name, showPinnedDiscarded and temporary without saying so. pinnedObjectDiscarded moves the pin from pinned to discarded, which turns the suffix from message 591 into message 592, and is just as silent. A listener such as the inspector panel has no way to learn that its title is out of date.

I want setOptions to remember the three old values, assign the new ones, and fire "name", "showPinnedDiscarded" and "temporary". One catch matters here. PropertyChangeSupport skips an event only when the old and new values are equal and non-null, so a null name that stays null would still fire. I guard the name with an explicit null-aware equality check and the process with a reference comparison, the same way pinnedObjectDiscarded compares the VM. The boolean overload already drops equal values. In pinnedObjectDiscarded I fire "discarded" with a null old value and the affected DebuggingProcess as the new value, so the listener knows which process's title changed. The event goes out after both maps are updated and just before the existing early return. A listener that calls back into unpin or isPinned therefore sees a consistent state, and the loop never touches the live key set again.

I could fire a single generic event such as "displayName" from everywhere. Distinct property names cost nothing, though, and they let a listener ignore, say, a temporary change that does not touch the title. I leave unpin and pin silent on purpose. They are driven by UI actions whose callers already refresh themselves, whereas discarding comes asynchronously from the VM through the DebugPinListener callback.

Examples. The EvaluatorItem(Expression) constructor calls setOptions before anyone can register, so nothing is delivered there. DebuggingProcess calls setOptions(name, false, this) on a fresh item. Today that changes three fields without a word. Afterwards a registered listener receives "name" from null to name, "showPinnedDiscarded" from true to false, and "temporary" from null to that process. Calling setOptions(null, true, null) on a fresh item fires nothing, because every value stays the same. When a pin with id 255 is discarded, getName(process) changes from the 591 text with FF to the 592 text with FF, and now a "discarded" event tells the view so.

A test should register a listener, call setOptions twice with the same arguments, and expect events only for the first call. It should also drive pinnedObjectDiscarded with a pin belonging to another watch on the same VM and expect no event, because that path never reaches the put and fire.

@@ -93,12 +93,28 @@
      * @param showPinnedDiscarded whether showing pinned/discarded object's unique id should be shown
      * @param temporary the debugging process associated with this object
      * has no parent (temporary/runtime watch)
+     * <p>
+     * Fires "name", "showPinnedDiscarded" and "temporary" property changes
+     * for the values that actually differ from the previous ones.
      */
     public void setOptions(String name, boolean showPinnedDiscarded, DebuggingProcess temporary)
     {
+        String oldName = this.name;
+        boolean oldShowPinnedDiscarded = this.showPinnedDiscarded;
+        DebuggingProcess oldTemporary = this.temporary;
         this.name = name;
         this.showPinnedDiscarded = showPinnedDiscarded;
         this.temporary = temporary;
+        // PropertyChangeSupport would still fire for null to null, so unchanged values are
+        // filtered here.
+        if (oldName == null ? name != null : !oldName.equals(name)) {
+            propertySupport.firePropertyChange("name", oldName, name);
+        }
+        propertySupport.firePropertyChange("showPinnedDiscarded", oldShowPinnedDiscarded,
+                                           showPinnedDiscarded);
+        if (oldTemporary != temporary) {
+            propertySupport.firePropertyChange("temporary", oldTemporary, temporary);
+        }
     }
 
     /**
@@ -198,6 +214,10 @@
                         pinned.remove(debuggingProcess);
                         if (discarded == null) discarded = new HashMap<DebuggingProcess, DebugPinnedInfo>();
                         discarded.put(debuggingProcess, pin);
+                        // The displayed name now carries the discarded id; listeners are told
+                        // which process changed. They run after both maps are updated, and the
+                        // return below keeps the loop from continuing if they change the maps.
+                        propertySupport.firePropertyChange("discarded", null, debuggingProcess);
                         return;
                     }
                 }
